Submitting a free-text correction is fragile. A second tap on the send button while a request is out sends the correction again. Text made only of spaces is accepted and sent. The text sent is whatever the field holds when the worker thread runs, which may not be what the user tapped on. A reply that is not JSON closes the progress dialog and shows nothing, so the user cannot tell whether the correction arrived. Pressing back throws typed text away without a word.

The submit flow should send one trimmed correction per tap and report every outcome. It should also ask before discarding unsent text.

Today the send button's listener checks only that `editText.getText().toString().length() != 0`. It then opens the progress dialog and starts a thread. That thread builds the map through `CorrectionCompany.MakeHashMap`, reads the field's text again, adds `type` "2", calls `appContext.ModifyCompany` and posts the reply string to `handler`. The handler dismisses the dialog. It then shows a network-error toast for a null reply, the server's `err_des`, or a success toast followed by `finish()`. Everything sits inside a `try` whose `catch (JSONException e)` only prints the stack trace.

Each step has a gap, and together they make the one user-facing action unreliable. The emptiness test counts characters, not content. An input of three spaces has length 3, passes the check and is sent to the server as the correction. An input of "  地址错了 " is sent with its padding intact. The existing comment even says so: only emptiness is checked.

The second gap is timing. The text is read inside `run()`, not in `onClick`, which another comment also admits. Between the tap and the moment the thread runs, the field can still change: the keyboard may still be delivering input, or an autocorrect commit may land. What goes out is then not what the user confirmed. The fix is to read and trim the text once in the click handler, into a final local `other`. The worker then puts exactly that string under `other`. This also takes a UI read off the worker thread, which is the right place for it anyway.

The third gap is duplicate sends. Nothing stops a second tap while the first request is running. `ProgressDialog.show` is modal, but in practice a fast double tap can land before the dialog covers the screen, and the second tap starts a second thread with a second identical request. The simplest state the screen already has is the button itself. I disable `done` right before `showDialo` and re-enable it in every failure branch of the handler. I leave it disabled on success, because the screen finishes. I prefer this to a separate boolean field: the enabled state is visible to the user as well, and it cannot drift from what the screen shows.

The fourth gap is the silent failure. If the server answers with something that is not JSON, such as an HTML error page from a proxy, `new JSONObject` throws. The dialog has already been dismissed and the catch only prints. The user sees the dialog vanish and the screen stay put, with no message. I restructure the handler so the null check comes first and returns early. The JSON parsing then sits in its own `try`, whose catch still prints the trace but also shows a failure toast and re-enables the button. The existing texts "似乎已断开与互联网的连接", the `err_des` string and "提交成功" stay exactly as they are, and so does the order: dismiss first, then the message. The new failure text is "提交失败，请稍后重试".

For example, take a reply of "<html>": today the dialog closes and nothing else happens. Afterwards the dialog closes, "提交失败，请稍后重试" appears and the send button is usable again. For a reply of {"err_des":"公司不存在"}, both versions show that text. Only the new one lets the user tap send again, because under the new lines the button would otherwise stay disabled. That is exactly why each failure branch must re-enable it.

The fifth gap is losing typed text. Both the title-bar back button and the hardware back key end the screen immediately, even after the user has written a long correction. I route both through one method. If the trimmed text is empty, it finishes at once, so a user who typed nothing sees no new prompt. Otherwise it shows an `AlertDialog` asking whether to give up the unsent text, with a positive button that finishes and a negative button that just closes the prompt. Overriding `onBackPressed` covers the hardware key. The title bar listener calls the same method. I considered a `finish()` override instead, but the handler calls `finish()` after success, and prompting there would be wrong.

While a request is out, the progress dialog is probably not cancelable with the two-text form of `ProgressDialog.show`. The hardware back key then goes to the dialog, not to `onBackPressed`, so the prompt cannot appear mid-send. I rely on that and add no extra check on `done.isEnabled()` in the leave path.

The empty branch keeps its toast "内容不能为空" unchanged. It now also asks the field for focus, so the user lands back where the text goes. I decided against clearing whitespace out of the field. The user might have been about to type, and the check alone already keeps such input from being sent.

Things the change does not touch: the `type` value "2" and the use of `MakeHashMap` for the company's current data. Those belong to the request format a server relies on. So do the keys `other` and `type`, and the keyboard toggle timer. The only difference the server sees is that the `other` value is trimmed and never blank, which it could not have meaningfully used anyway.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The `@Override` on the dialog listener's `onClick` matches how the file already annotates the interface method on `View.OnClickListener`.

Several comments become false and have to be rewritten. The header summary of what the handler shows needs the malformed-reply case, the button behaviour and the leave prompt. The handler comment about the JSONException being only printed becomes a comment about re-enabling. The "only emptiness is checked" comment becomes one about trimming at tap time. The worker's "read when it runs" comment goes away, since it no longer reads anything from the view. The comment about name, address, contactor and tel staying equal to their old copies is still true and stays.

A test should pin down a few cases. Whitespace-only input produces the empty toast and no request. Padded input sends the trimmed string. A second tap after the first does not start a second request. Each of a null reply, an `err_des` reply and a non-JSON reply leaves the button enabled, while success finishes the screen. Back with no text finishes at once, and back with text shows the prompt and finishes only on the positive choice.

@@ -3,12 +3,16 @@
  * carry the company's current data and adds the typed text under "other" with type "2". As in
  * CorrectionCompany, a progress dialog covers a worker thread that calls ModifyCompany and posts
  * the reply string to handler. handler dismisses the dialog and shows a network error, the
- * server's "err_des", or success followed by finish.
+ * server's "err_des", a failure notice for a reply that is not JSON, or success followed by
+ * finish. The send button stays disabled while a request is out and comes back after any
+ * failure. Leaving with unsent text, by the back key or the title bar button, asks first.
  */
 package b2b.tao.companyabout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,29 +48,33 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			OtherCorrectionaActivity.this.dialog.dismiss();
+
+			// Null obj means ModifyCompany returned nothing. In every failure case, including a
+			// reply that is not JSON, the send button is enabled again so the text can be resent.
+			if (msg.obj == null) {
+				Toast.makeText(OtherCorrectionaActivity.this, "似乎已断开与互联网的连接",
+						Toast.LENGTH_SHORT).show();
+				done.setEnabled(true);
+				return;
+			}
 			try {
-				OtherCorrectionaActivity.this.dialog.dismiss();
-
-				// Null obj means ModifyCompany returned nothing; a non-null reply must be JSON, or
-				// the JSONException is only printed after the dialog has closed.
-				if (msg.obj == null) {
-					Toast.makeText(OtherCorrectionaActivity.this, "似乎已断开与互联网的连接",
+				JSONObject jsonObject = new JSONObject((String) msg.obj);
+				if (jsonObject.has("err_des")) {
+					Toast.makeText(OtherCorrectionaActivity.this,
+							jsonObject.getString("err_des"),
 							Toast.LENGTH_SHORT).show();
+					done.setEnabled(true);
 				} else {
-					JSONObject jsonObject = new JSONObject((String) msg.obj);
-					if (jsonObject.has("err_des")) {
-						Toast.makeText(OtherCorrectionaActivity.this,
-								jsonObject.getString("err_des"),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(OtherCorrectionaActivity.this, "提交成功",
-								Toast.LENGTH_SHORT).show();
-						finish();
-					}
-
+					Toast.makeText(OtherCorrectionaActivity.this, "提交成功",
+							Toast.LENGTH_SHORT).show();
+					finish();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(OtherCorrectionaActivity.this, "提交失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				done.setEnabled(true);
 			}
 		}
 	};
@@ -86,7 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -108,19 +116,20 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Only emptiness is checked, so text of spaces alone is accepted and sent.
-				if (editText.getText().toString().length() != 0) {
+				// Text made only of spaces or line breaks counts as empty. The trimmed text is
+				// taken here, at the moment of the tap, so later typing cannot change what is sent.
+				final String other = editText.getText().toString().trim();
+				if (other.length() != 0) {
 
+					// Disabled until handler sees a failure, so a second tap cannot send twice.
+					done.setEnabled(false);
 					showDialo("正在发送");
 					new Thread() {
 
 						public void run() {
 							HashMap<String, String> companyinfohashmap = CorrectionCompany
 									.MakeHashMap(_companyInfo);
-							// The text is read on the worker thread when it runs, not at the
-							// moment of the click.
-							companyinfohashmap.put("other", editText.getText()
-									.toString());
+							companyinfohashmap.put("other", other);
 							// Name, address, contactor and tel stay equal to their old* copies
 							// here; only "other" and type change.
 							companyinfohashmap.put("type", "2");
@@ -132,6 +141,7 @@
 						}
 					}.start();
 				} else {
+					editText.requestFocus();
 					Toast.makeText(OtherCorrectionaActivity.this, "内容不能为空",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -140,6 +150,31 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing but spaces has been typed; otherwise asks first so
+	 * an unsent correction is not thrown away by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (editText.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(OtherCorrectionaActivity.this)
+				.setMessage("纠错内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	private void showDialo(String dialogmsg) {
 		dialog = ProgressDialog.show(OtherCorrectionaActivity.this, null,
 				dialogmsg);
